In the chat settings sheet, a new title that has been typed but not saved is lost when the user scrolls down the member list far enough for the title's row to be dropped. Nothing shows that a title is still unsaved, and the only way to abandon it is to retype the old one. The typed title should survive scrolling. While it differs from the saved title, the user should be able to save it or to discard it in one tap. When nothing has changed, Save should be inactive and the keyboard's Done should send nothing.

The typed title lives inside ChatTitleField, in a mutableStateOf that is remembered under the title key. ChatTitleField is itself the content of the first item of the LazyColumn tagged chatSettingsList. A lazy list disposes items that leave the viewport, and a plain remember goes with them. So once the title's row is dropped, the draft is dropped as well, and scrolling back builds a fresh TextFieldValue from the saved title.

The paged member bots are in the same list, so a chat with enough of them is long enough to trigger this. A field that still has focus probably keeps its item alive for a while, because Compose can pin focused items. That only makes the loss harder to predict: it would strike after the user has closed the keyboard or moved focus elsewhere, which is just when they go and look at the members.

The second gap is that the row never compares the draft with the saved title. The save button has no enabled argument, so it looks the same whether or not there is something to save, and pressing it runs ChatTitleSubmitAction with an unchanged title. The keyboard's Done behaves likewise through ChatTitleChangeHandler. There is also no way back to the saved title except typing it again.

The cure for the lost draft is to own it outside the lazy item. I want ChatSettingsModalContent to create it next to members, just before the LazyColumn, and to pass the MutableState down. It keeps the same key, the saved title, so a title that changes in the state still replaces the draft, as it does today. ChatTitleFieldValueUpdater, ChatTitleChangeHandler and ChatTitleSubmitAction already take that state object, so they can be handed the hoisted one without any change on their side.

The obvious alternative is to swap remember for rememberSaveable inside the item, since lazy items do keep saveable state. I decide against it because restoring a saveable value does not check the inputs it was saved under. If the chat were renamed while the row was off screen, the row would come back with the old draft over a new title. Hoisting avoids that, because the key is evaluated whether or not the row is composed.

I keep the draft inside the ChatSettingsModal branch and do not lift it above the when. Above it, the draft could outlive the settings body, and a title the user had walked away from might reappear the next time the settings open. The consequence is that moving on to the threshold editor still drops an unsaved title. That is the present behaviour too, and I leave it alone.

With the draft and the saved title both at hand, one comparison gives everything else: the title is unsaved when draft.value.text differs from savedTitle. I compare the text and not the whole TextFieldValue, because the latter also carries the selection, so merely moving the cursor would count as a change. The comparison is exact, so a trailing space counts as an edit. Whether such a space should be trimmed is not this row's decision.

That flag drives three things. It enables the save button, it decides whether Done gets ChatTitleChangeHandler or null, and it shows a discard button below the field. Passing null for onDone makes the text field fall back to its default action for Done, which closes the keyboard, so the key still does something sensible. The discard button sits on its own line under the row, because a second button beside Save would take width from the field. For its label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Take a chat saved as "Forest" where the user types "Forest 2" and then scrolls until the row is disposed. At present, scrolling back shows "Forest" and the typed text is gone. With the hoisted draft the field still shows "Forest 2", Save is enabled and the discard button is there. Pressing discard sets the text to "Forest" with the cursor at offset 6, its end, since an offset of 0 would be awkward in a field that still has focus. The flag then turns false, Save goes inactive and the discard button disappears.

If the user opens the sheet and presses Save on an untouched "Forest", the present code still runs the submit action with "Forest". Afterwards the button is disabled and nothing is sent. An emptied field is a different case: "" differs from "Forest", so it stays submittable exactly as it is now, because what an empty title means is probably settled by whoever handles the event. A chat without a title gives "" for the saved title through orEmpty, so an empty field there counts as unchanged.

After a successful save the flag relies on uiState.chatTitle taking the new value. When it does, the remember key changes, the draft is rebuilt from the new title and the row returns to rest. If the save fails, the title stays as it was and the draft remains both saveable and discardable, which is what I want for a retry. It has to be checked that the state does follow a successful rename; otherwise the row would go on comparing with the old title, and renaming back to it would be blocked.

ChatTitleField is private and has its only call in the list, so changing its parameters affects nobody else. The signature of ChatSettingsModalContent stays as it is, and so do the chatTitleField and chatTitleSave tags. The new button gets a tag of its own, chatTitleDiscard. The comments on both functions need to say where the draft lives and when it can be sent, since that is now part of how they fit together.

A Compose test should pin the scrolling case first: type a title, clear focus, scroll chatSettingsList past the title with enough members, scroll back and expect the typed text. A second test should check that chatTitleSave is disabled and chatTitleDiscard absent at rest, that both change after typing, and that discarding restores the saved title without any event. A third should perform the Done action on an untouched title and expect no event, then repeat it after typing and expect one. A last one should supply a new chatTitle while a draft is open and expect the field to follow it.

@@ -1,5 +1,6 @@
 package com.oblelia.ui.chat.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.paging.PagingData
@@ -49,6 +52,9 @@
  * [EditChatMessagePointPriceThresholdModal] (the threshold editor; save, reset and back go to
  * their chat events), each as the body of the screen frame's modal sheet. The rows read the open
  * [chat]'s settings, which its mutations set, else the state's; [isDefaultThreshold] tells whether a chat's threshold is the viewer's default.
+ *
+ * A title that is typed but not saved is held here and not in its row, since the list disposes rows
+ * that scroll away. It lasts until the saved title changes or the settings leave the sheet.
  */
 @Composable
 internal fun ChatSettingsModalContent(uiState: ChatSuccessState, chat: ChatModel?, isDefaultThreshold: (Int?) -> Boolean, onEvent: (ChatEvent) -> Unit) {
@@ -56,8 +62,10 @@
         is ChatSettingsModal -> {
             @Suppress("UNCHECKED_CAST")
             val members = remember(uiState.pagedMembersFlow) { ChatUiStateGetter(uiState)() as Flow<PagingData<ChatMemberBotModel>> }.collectAsLazyPagingItems()
+            val savedTitle = uiState.chatTitle.orEmpty()
+            val titleDraft = remember(savedTitle) { mutableStateOf(TextFieldValue(savedTitle)) }
             LazyColumn(Modifier.testTag("chatSettingsList")) {
-                item { ChatTitleField(uiState.chatTitle.orEmpty(), onEvent) }
+                item { ChatTitleField(savedTitle, titleDraft, onEvent) }
                 item { ContextOptimizationItem({ chat?.isContextOptimizationEnabled?.value ?: uiState.isContextOptimizationOn }, onEvent)(this) }
                 item {
                     val threshold = chat?.messagePointThreshold?.value
@@ -79,22 +87,46 @@
     }
 }
 
-/** The chat's title: typed into the field, sent by the keyboard's done or the save button. */
+/**
+ * The chat's title: typed into the field, sent by the keyboard's done or the save button. The
+ * [draft] is the caller's; while its text differs from the [savedTitle] it can be saved, or
+ * discarded by the button below the field. With nothing to save, done only closes the keyboard.
+ */
 @Composable
-private fun ChatTitleField(title: String, onEvent: (ChatEvent) -> Unit) {
-    val value = remember(title) { mutableStateOf(TextFieldValue(title)) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(
-            value = value.value,
-            onValueChange = ChatTitleFieldValueUpdater(value),
-            modifier = Modifier.weight(1f).testTag("chatTitleField"),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = ChatTitleChangeHandler(onEvent, value)),
-        )
-        TextButton(onClick = ChatTitleSubmitAction(onEvent, value), modifier = Modifier.testTag("chatTitleSave")) {
-            Text(stringResource(R.string.settings_save))
+private fun ChatTitleField(savedTitle: String, draft: MutableState<TextFieldValue>, onEvent: (ChatEvent) -> Unit) {
+    val hasUnsavedTitle = draft.value.text != savedTitle
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = draft.value,
+                onValueChange = ChatTitleFieldValueUpdater(draft),
+                modifier = Modifier.weight(1f).testTag("chatTitleField"),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = if (hasUnsavedTitle) ChatTitleChangeHandler(onEvent, draft) else null),
+            )
+            TextButton(
+                onClick = ChatTitleSubmitAction(onEvent, draft),
+                modifier = Modifier.testTag("chatTitleSave"),
+                enabled = hasUnsavedTitle,
+            ) {
+                Text(stringResource(R.string.settings_save))
+            }
         }
+        if (hasUnsavedTitle) {
+            ChatTitleDiscardButton(savedTitle, draft, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/** Puts the [savedTitle] back into the [draft], with the cursor at its end; sends no event. */
+@Composable
+private fun ChatTitleDiscardButton(savedTitle: String, draft: MutableState<TextFieldValue>, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = { draft.value = TextFieldValue(savedTitle, TextRange(savedTitle.length)) },
+        modifier = modifier.testTag("chatTitleDiscard"),
+    ) {
+        Text(stringResource(android.R.string.cancel))
     }
 }
 
